The error state can show a stale description. When the overlay has shown an empty state with a description line and then an error comes in, the old description stays under the error message. The error state should never carry text from an earlier empty state. Callers also need a way to give an error a short description of its own, as the empty state already can.

The overlay uses one panel for both the empty and the error state. The message, icon and button are all reset by showError and showEmpty. The description line mTvDesc is different. The comment on showEmpty says only that method sets or hides it, and showError never touches it. So if showEmpty(view, "No orders", "Pick something") runs and a later request fails with showError(view, "Timeout", 3), the panel shows "Timeout" with "Pick something" still underneath. The error icon has by then replaced the empty icon, so the screen mixes two states. That error presentation is misleading, and it is the gap I want to close.

Making showError hide mTvDesc would fix the leak. But the empty state already shows that a second line is useful, and an error screen could use it as well, for example for a hint under a server message. So I am adding a four-argument public showError that takes contentView, message, desc and errorCode. It sets the description when desc is non-empty and hides the line otherwise, with the same rule showEmpty uses. The existing showError(View, String, int) delegates to it with a null desc. The two-argument overload already calls the three-argument one, so every existing error path now hides the line. I give the new method its own name-compatible overload rather than changing the interface method, because the interface lives elsewhere and other implementations probably rely on its current signature.

I handle the description at the top of the new method, before the message fallback. It does not depend on the resolved message, the connectivity check or the error-code match. With the example above, showError(view, "Timeout", 3) now goes through the four-argument method with desc null, so mTvDesc is GONE and only "Timeout" is shown. A call like showError(view, "", "Check the address", 7) while offline shows the no-internet tip with "Check the address" below it. Message selection, the icon and the button branches stay exactly as they are.

On overload resolution, callers that pass a literal null as the view still reach the three-argument version. The new method has four parameters, so no existing call becomes ambiguous. Callers that pass (message, errorCode) or (contentView, message, errorCode) compile and behave as before. The one visible difference is that a description left over from showEmpty no longer appears in the error state, and that is what the task asks for. The comment on showEmpty claims it is the only method that sets or hides the description. That becomes false, so I reword it to say showError now manages the same line.

A test should call showEmpty with a description, then showError without one, and assert that mTvDesc is GONE. It should then call the four-argument showError with a description and assert the text and VISIBLE state. A last check should pass an empty desc and confirm the line is hidden rather than shown blank.

@@ -107,6 +107,22 @@
 
     @Override
     public void showError(View contentView, String message, final int errorCode) {
+        showError(contentView, message, null, errorCode);
+    }
+
+    /**
+     * Like showError(View, String, int), with a secondary description under the message. A null
+     * or empty desc hides the description line, so one left over from an earlier showEmpty call
+     * never shows up in the error state.
+     */
+    public void showError(View contentView, String message, String desc, final int errorCode) {
+        if (TextUtils.isEmpty(desc)) {
+            mTvDesc.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setText(desc);
+            mTvDesc.setVisibility(View.VISIBLE);
+        }
+
         // Message priority: an empty message becomes the server-error tip, and a lost connection
         // replaces it with the no-internet tip. A matching error code, with a listener and a label
         // set, replaces both with its custom message, if that message is non-empty.
@@ -178,8 +194,8 @@
     }
 
     /**
-     * Unlike showError, the message is shown exactly as given, with no fallback text. Only this
-     * method sets or hides the description line.
+     * Unlike showError, the message is shown exactly as given, with no fallback text. This method
+     * and showError both set or hide the description line, so neither leaves the other's behind.
      */
     public void showEmpty(View contentView, String message, String desc) {
         mTvMessage.setText(message);
